The main screen acts on a play request from a finished download's notification every time it is created, not just once. After a rotation, the same request plays again and a second player screen opens. Reopening the app from the recent tasks list does the same with a long-finished download. When a request is present, the start-up radio also starts first, only to be replaced at once. The update dot shown with showUpDate is lost whenever the screen is recreated. Each launch should be acted on exactly once, and the dot should keep its state.

Today onCreate does two separate things with playback. The start-up radio from CommUtils.getRadioData() plays from index 0 when savedInstanceState is null, the default setting is enabled and a radio is returned. After that, startPlay(getIntent()) runs with no condition. startPlay checks only that the intent is non-null and that the "StartPlayActivity" extra is true. It then plays StartPlayData from StartPlayIndex and starts NewPlayActivity. The comment above the start-up radio already explains why a recreated screen must not restart playback, but that care stops at the start-up radio. The intent branch never checks for saved state.

On a recreation after a configuration change, the activity gets back the intent it was launched with. The play extra is still set. So a notification launch with StartPlayActivity true and StartPlayIndex 3 gives play(data, 3) and NewPlayActivity on the first creation. After one rotation it gives play(data, 3) and another NewPlayActivity on top of the first. The same happens when the process is killed and the task is restored. The intent then arrives again with its extras, and savedInstanceState is not null. A third path is the recent tasks list after the user has backed out of the screen. The system starts a fresh instance with the original intent and adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. savedInstanceState is null there, so a saved-state check alone does not help.

The order in onCreate is a smaller waste of the same kind. On a fresh notification launch with the default setting on, the code first calls play(startRadio, 0), then play(data, 3). The comment states plainly that the intent replaces the radio. The start-up radio probably starts connecting and is torn down a moment later. It should be skipped when a play request is going to be honoured.

I plan to treat a play request as something consumed once, with three guards that each cover one path. In onCreate the request counts only when savedInstanceState is null. That covers rotation and process restore. A new private helper, isPlayRequest, keeps the existing null and extra checks and also rejects intents carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. That covers the recent tasks list. startPlay removes the "StartPlayActivity" extra from the intent once it has acted on it. Any later look at the same intent object, such as another getIntent() check, then finds nothing to do. onNewIntent goes through the same helper, so a live request arriving while the screen is open still plays, as it does now.

One alternative the code itself suggests is to keep a boolean field recording that the request was handled. That field would die with the instance on recreation, which is exactly the case to fix. Saving it in the bundle would cover rotation but not the recent tasks path. Removing the extra and checking the flag ties the rule to the intent, which is where the request lives. Another option is calling setIntent with an empty intent after handling. That would throw away StartPlayData and StartPlayIndex for no reason, and removing a single extra is narrower.

onNewIntent will also call setIntent(intent) before startPlay. That way later getIntent() calls see the newest intent rather than the launch one. It is the usual contract for a screen that receives new intents. It also means the extra removed in startPlay is removed from the intent the activity reports. Nothing else in this class reads getIntent() after onCreate, so this only affects code that might read it later.

For the start-up radio, onCreate computes hasPlayRequest up front. The radio condition gains !hasPlayRequest, and startPlay runs only when hasPlayRequest is true. A launch from the recent tasks list with a stale request therefore counts as a normal launch, and the start-up radio plays if the setting allows. That seems right, because the user is simply opening the app. CommUtils.getRadioData() is still called at the same point, so any side effect it has keeps its timing.

The dot is the other thing recreation loses. showUpDate and hideUpDate set VISIBLE and GONE from outside, probably from MinePageView, which checks whether its context is this activity. After setContentView on a new instance, the dot falls back to whatever main.xml declares, which is probably hidden. A shown dot therefore disappears on rotation until something calls showUpDate again. I will override onSaveInstanceState to store whether mDot is VISIBLE under a private key. onCreate restores it right after findViewById, using VISIBLE or GONE to match the two public methods. The restore happens only when the bundle contains the key, so a bundle without it leaves the layout default alone rather than forcing GONE.

The two extra names become private constants for the play flag and the saved dot key. The "StartPlayActivity" string itself is unchanged, because the notification that builds the intent probably uses the literal. StartPlayData and StartPlayIndex stay as literals in the one place that reads them. The file header and the onCreate comments describe the old order, where the intent replaces the radio. Those need rewriting, or they would state the opposite of what happens.

Callers are unaffected in what they use. showUpDate and hideUpDate keep their signatures and effects. A launcher that builds the activity with setup() and visible() passes a plain intent and a null bundle. It still gets the start-up radio logic and no player screen. The only behaviour a caller could notice is the intended one: the start-up radio no longer plays when a request is present, and a request is not acted on twice.

A test should launch with StartPlayActivity true and check that PlayManager receives one play with the given index and that one NewPlayActivity starts. It should then recreate the activity and check that neither happens again. A second case should set FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and check that no player opens. A third should call showUpDate, recreate the activity and expect main_dot to be VISIBLE. The same check after hideUpDate should expect GONE.

@@ -1,11 +1,14 @@
 /*
  * Builds the main screen by placing a MinePageView in the main_content frame, then may start
- * playback in two ways during creation: from the stored start-up radio, and from a play request
- * carried in the launching intent. onNewIntent runs the same intent check, so a request that
- * reaches the screen while it is already open is still played. A configuration refresh is
- * requested with mHandler and message code 1. When that message arrives, the page shows its chat
- * room row. The page's onResume and onDestroy follow the activity's own, and showUpDate and
- * hideUpDate toggle the dot view.
+ * playback during a fresh creation: from a play request carried in the launching intent or,
+ * when there is none, from the stored start-up radio. A play request is acted on only once: it
+ * is taken off the intent when handled, ignored on a recreated screen and ignored when the
+ * intent comes back from the recent tasks list. onNewIntent runs the same intent check, so a
+ * request that reaches the screen while it is already open is still played. A configuration
+ * refresh is requested with mHandler and message code 1. When that message arrives, the page
+ * shows its chat room row. The page's onResume and onDestroy follow the activity's own,
+ * showUpDate and hideUpDate toggle the dot view, and the dot keeps its state when the screen is
+ * recreated.
  */
 package InternetRadio.all;
 
@@ -30,23 +33,34 @@
 public class SolteTroMainActivity extends BaseFragmentActivity {
 	private MinePageView mMinePage;
 	private View mDot;
+	/** The intent extra that marks a play request */
+	private static final String EXTRA_START_PLAY = "StartPlayActivity";
+	/** Saved state key for whether the dot is shown */
+	private static final String STATE_DOT_VISIBLE = "MainDotVisible";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 		mDot = findViewById(R.id.main_dot);
+		// A recreated screen gets back the dot that showUpDate or hideUpDate last set.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DOT_VISIBLE))
+			mDot.setVisibility(savedInstanceState.getBoolean(STATE_DOT_VISIBLE) ? View.VISIBLE : View.GONE);
 		mMinePage = new MinePageView(this);
 		((FrameLayout) findViewById(R.id.main_content)).addView(mMinePage);
+		// A play request is honoured only on a fresh start. A screen recreated after, say, a
+		// rotation has already acted on it, and must neither play it again nor open a second
+		// player.
+		Intent launchIntent = getIntent();
+		boolean hasPlayRequest = savedInstanceState == null && isPlayRequest(launchIntent);
 		RadioListData startRadio = CommUtils.getRadioData();
-		// The start-up radio plays from index 0 only on a fresh start, when there is no saved
-		// state. A screen recreated after, say, a rotation would otherwise restart playback. The
-		// setting must also be enabled and CommUtils must return a radio.
-		if (savedInstanceState == null && SettingManager.getInstance().isDefualtEnable() && startRadio != null)
+		// The start-up radio plays from index 0 only on a fresh start that carries no play
+		// request: the request would replace it at once. The setting must also be enabled and
+		// CommUtils must return a radio.
+		if (savedInstanceState == null && !hasPlayRequest && SettingManager.getInstance().isDefualtEnable() && startRadio != null)
 			PlayManager.getInstance().play(startRadio, 0, this);
-		// This runs after the start-up radio, so a play request in the intent replaces whatever
-		// that radio started.
-		startPlay(getIntent());
+		if (hasPlayRequest)
+			startPlay(launchIntent);
 		// The 1 passed here is the code handleMessage checks for. mHandler is a field initialiser,
 		// so it already exists before onCreate runs.
 		GetConf.getInstance().refresh(mHandler, 1);
@@ -65,23 +79,48 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Later calls to getIntent() see this intent rather than the one the screen was first
+		// started with.
+		setIntent(intent);
 		startPlay(intent);
 	}
 
 	/** A finished download's notification: plays StartPlayData from StartPlayIndex and opens the player */
 	private void startPlay(Intent intent) {
-		if (intent != null && intent.getBooleanExtra("StartPlayActivity", false)) {
-			// StartPlayIndex defaults to 0 when the extra is absent, and the serialised extra is
-			// cast to BaseListData.
-			PlayManager.getInstance().play((BaseListData) intent.getSerializableExtra("StartPlayData"), intent.getIntExtra("StartPlayIndex", 0), this);
-			startActivity(new Intent(this, NewPlayActivity.class));
-		}
+		if (!isPlayRequest(intent))
+			return;
+		// Once handled, the request is taken off the intent, so that a later look at the same
+		// intent does not play it a second time.
+		intent.removeExtra(EXTRA_START_PLAY);
+		// StartPlayIndex defaults to 0 when the extra is absent, and the serialised extra is
+		// cast to BaseListData.
+		PlayManager.getInstance().play((BaseListData) intent.getSerializableExtra("StartPlayData"), intent.getIntExtra("StartPlayIndex", 0), this);
+		startActivity(new Intent(this, NewPlayActivity.class));
+	}
+
+	/**
+	 * Whether the intent carries a play request that is still to be acted on. An intent the
+	 * system hands back when the screen is opened from the recent tasks list still holds the
+	 * extras of the original launch, but that download was played back then.
+	 */
+	private boolean isPlayRequest(Intent intent) {
+		if (intent == null || !intent.getBooleanExtra(EXTRA_START_PLAY, false))
+			return false;
+		return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		mMinePage.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The dot is set from outside by showUpDate and hideUpDate; without this a recreated
+		// screen would fall back to the layout's default.
+		outState.putBoolean(STATE_DOT_VISIBLE, mDot.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
